MinioUtils repeats the same pieces of work in every method. Each operation builds its MinIO client from the four connection settings in the same way, and each one prefixes the configured bucket onto the bucket name by hand. The ".jpg" object name is derived separately in both transformImgUrl variants, and the upload variant assembles the URL itself instead of reusing the URL-only variant. Any change to how the client, the bucket or the object name is formed has to be made in several places. These pieces should be defined once, with every bucket, object name, URL and error path left exactly as it is today.

The class has three operations that talk to MinIO: uploadImage, getImage and delImage. Each one opens a try block by calling new MinioClient(minioIp, Integer.valueOf(minioPort), minioUser, minioPw). Each one then passes minioBucket + bucketName as the bucket. getUrl does the same join separately, appending minioBucket and then bucketName to its StringBuilder. The comments in uploadImage about rebuilding the client and about the separator-free join apply just as much to the other two methods, but they sit only in uploadImage. Anyone reading getImage or delImage has to know to look there for them.

At the bottom of the class, the two transformImgUrl overloads each compute rowKey + ".jpg" on their own. The two-argument overload then calls getUrl(BUCKET_WORK, fileName), which is exactly what the one-argument overload returns. So the rule that a row key becomes a .jpg object, and the rule that the URL is built from BUCKET_WORK and that object, are each written twice. If someone changes the extension or the bucket prefixing in one place and misses another, the upload would go to one object while the URL pointed at a different one, and nothing would fail at that point.

My plan is to add three small private helpers next to the fields. The first builds the client. The second returns the full bucket name for a caller-supplied suffix. The third turns a row key into its object name. The comments about the client and the bucket join move onto these helpers, since that is now the one place where the behaviour lives. The comment about repeated row keys overwriting the same object moves onto the object-name helper for the same reason. The public methods keep their signatures and their catch blocks. The JobController constructor injection, its call to transformImgUrl(rowKey, content), and the test's setBUCKET_WORK calls all compile and behave as they do now.

The client helper has to declare what the constructor can throw. As far as I know, the MinioClient constructor in the library version used here only throws invalid-endpoint and invalid-port errors, and both are subclasses of MinioException. So the helper declares throws MinioException, and the existing multi-catch in each caller already handles it. The Integer.valueOf(minioPort) call moves into the helper unchanged. A non-numeric port therefore still escapes as a NumberFormatException, which none of the catch lists names. I keep the helper's comment honest about that instead of quietly wrapping the parse.

I considered a bigger step: building one MinioClient in a @PostConstruct method and holding it in a field. That would change when configuration errors appear, because they would surface at startup instead of on the first call. It would also change the client's lifetime, so it is more than removing duplication. For the same reason I leave the logging in each catch block alone, and I leave the split where uploadImage rethrows while getImage and delImage only log. Those differences are observable behaviour, and callers such as JobController probably rely on an upload failure turning into an exception.

For getUrl, I replace the two appends minioBucket then bucketName with a single append of the resolved bucket, and I drop the throwaway local in favour of an inline new StringBuilder(). Appending "a" then "b" produces the same characters as appending "ab", so the URL text is identical. Take minio.ip "10.0.0.5", minio.port "9000", minio.bucket "prod-", bucketName "guoyuan" and rowKey "abc.jpg". Today the result is "10.0.0.5:9000/prod-guoyuan/abc.jpg". After the change the resolved bucket is "prod-guoyuan" and the result is the same string.

In the two-argument transformImgUrl, the upload uses BUCKET_WORK and the object name from the helper. The method then returns transformImgUrl(rowKey) instead of calling getUrl itself. The one-argument overload calls getUrl(BUCKET_WORK, imageObjectName(rowKey)). Take rowKey "r1" with BUCKET_WORK at its default "guoyuan" and minio.bucket "prod-". Today the upload goes to bucket "prod-guoyuan" as object "r1.jpg", and the URL returned is "10.0.0.5:9000/prod-guoyuan/r1.jpg". After the change both the upload target and the URL are the same. The order is unchanged as well: the upload still happens first, and if it throws, no URL is returned.

One subtle point is BUCKET_WORK. It is a mutable field on a singleton bean, and the test switches it between "missing" and "guoyuan". The two-argument overload reads it once for the upload and once more when the URL is built. Today it also reads it twice, once in the uploadImage call and once in the getUrl call. Moving the second read into the delegated overload does not widen or narrow that window. I am not trying to fix that race here, because it belongs with the setter and is a separate concern.

In getImage the expiry comment stays next to the presignedGetObject call, since that is where the 60 * 60 * 24 literal still sits. The empty-string fallback in imageUrl is unchanged because the try and catch around it are unchanged. In delImage the client is used inline for removeObject. Removing the local minioClient variables does not change when the client is constructed: it is still built inside the try, so an invalid endpoint is still caught and logged, or wrapped in the upload case.

Edge cases are mostly about preserving the join exactly. The bucket helper must concatenate with no separator, because callers today rely on "prod-" + "guoyuan". An empty minio.bucket still yields bucketName alone. A null bucketName still becomes "null" appended to the prefix, exactly as string concatenation does today. A null rowKey still becomes "null.jpg". Base64ToInputStream is not touched, so invalid input still raises the wrapped IllegalArgumentException before any client is built.

A test should pin down that transformImgUrl(rowKey, content) and transformImgUrl(rowKey) return the same URL for the same row key and BUCKET_WORK. It should also check that switching BUCKET_WORK changes the bucket segment of the URL, and that getUrl with a known prefix and suffix produces the separator-free bucket name. The existing JobController tests that flip BUCKET_WORK to "missing" to force an upload failure should keep passing unchanged, because uploadImage still wraps the MinioException and rethrows it. Those tests are exactly the guard that shows the refactor kept the error path.

@@ -47,17 +47,36 @@
     private String BUCKET_WORK = "guoyuan";
 
     /**
+     * Builds a client from the configured endpoint and credentials. A new client is built on
+     * every call. A non-numeric minio.port throws NumberFormatException, which the callers'
+     * catch blocks do not handle.
+     */
+    private MinioClient newClient() throws MinioException {
+        return new MinioClient(minioIp, Integer.valueOf(minioPort), minioUser, minioPw);
+    }
+
+    /**
+     * The bucket is minioBucket and bucketName joined with no separator, e.g. "prod-" +
+     * "guoyuan" gives "prod-guoyuan".
+     */
+    private String resolveBucket(String bucketName) {
+        return minioBucket + bucketName;
+    }
+
+    /**
+     * Object names derive only from rowKey, so a repeated rowKey writes to the same object.
+     */
+    private String imageObjectName(String rowKey) {
+        return rowKey + ".jpg";
+    }
+
+    /**
      * 上传图片到minio
      */
     public void uploadImage(String bucketName,String objectName,InputStream imageInput) {
 
         try {
-            // A new client is built on every call. A non-numeric minio.port throws
-            // NumberFormatException, which the catch below does not handle.
-            MinioClient minioClient = new MinioClient(minioIp, Integer.valueOf(minioPort), minioUser, minioPw);
-            // The bucket is minioBucket and bucketName joined with no separator, e.g. "prod-" +
-            // "guoyuan" gives "prod-guoyuan".
-            minioClient.putObject(minioBucket + bucketName, objectName, imageInput,"image/jpeg");
+            newClient().putObject(resolveBucket(bucketName), objectName, imageInput,"image/jpeg");
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | XmlPullParserException | MinioException e) {
             logger.error(ExceptionUtil.stacktraceToString(e));
             // Upload failures are rethrown unchecked, whereas getImage and delImage only log them.
@@ -72,9 +91,8 @@
         // Stays empty when signing fails, so callers get "" rather than an exception.
         String imageUrl = "";
         try {
-            MinioClient minioClient = new MinioClient(minioIp, Integer.valueOf(minioPort), minioUser, minioPw);
             // The link expires after 60 * 60 * 24 = 86400 seconds, i.e. 24 hours.
-            imageUrl = minioClient.presignedGetObject(minioBucket + bucketName, objectName, 60 * 60 * 24);
+            imageUrl = newClient().presignedGetObject(resolveBucket(bucketName), objectName, 60 * 60 * 24);
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | XmlPullParserException | MinioException e) {
             logger.error(ExceptionUtil.stacktraceToString(e));
         }
@@ -86,8 +104,7 @@
      */
     public void delImage(String bucketName,String objectName) {
         try {
-            MinioClient minioClient = new MinioClient(minioIp, Integer.valueOf(minioPort), minioUser, minioPw);
-            minioClient.removeObject(minioBucket + bucketName, objectName);
+            newClient().removeObject(resolveBucket(bucketName), objectName);
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | XmlPullParserException | MinioException e) {
             logger.error(ExceptionUtil.stacktraceToString(e));
         }
@@ -98,9 +115,8 @@
      */
 
     public String getUrl(String bucketName, String rowKey){
-        StringBuilder urlBuffer = new StringBuilder();
-        return urlBuffer.append(minioIp).append(":").append(minioPort).append("/").append(minioBucket)
-                .append(bucketName).append("/").append(rowKey).toString();
+        return new StringBuilder().append(minioIp).append(":").append(minioPort).append("/")
+                .append(resolveBucket(bucketName)).append("/").append(rowKey).toString();
     }
 
     /**
@@ -109,12 +125,10 @@
      * @param imgBase64 照片base64
      */
     public String transformImgUrl(String rowKey,String imgBase64){
-        // Object names derive only from rowKey, so a repeated rowKey writes to the same object.
-        String fileName = rowKey + ".jpg";
         //1、上传到minio
-        uploadImage(BUCKET_WORK,fileName,Base64ToInputStream(imgBase64));
+        uploadImage(BUCKET_WORK,imageObjectName(rowKey),Base64ToInputStream(imgBase64));
         //2、返回url
-        return getUrl(BUCKET_WORK,fileName);
+        return transformImgUrl(rowKey);
     }
 
 
@@ -122,9 +136,8 @@
      * Builds the URL only; nothing is uploaded or checked for existence.
      */
     public String transformImgUrl(String rowKey){
-        String fileName = rowKey + ".jpg";
         //url
-        return getUrl(BUCKET_WORK,fileName);
+        return getUrl(BUCKET_WORK,imageObjectName(rowKey));
     }
 
     //base64转inputStream
